The tests for the My tab check the logged-out view, the trip to the login screen and the filled header in one long case, so an early failure hides everything after it. No case checks the whole header for a verified user who is logged in before the tab opens. The sign-in tests also leave gaps: the first-sign-in case never counts the log entries, and the repeat case never checks that its first attempt succeeded. Give each header state its own case, cover the missing one and close both gaps. Every existing check must survive.

The case I start from carries a name that joins profile, hot goods and shortcuts with "And", and its body does the same. It opens MainActivity, waits for twelve goods, reads the first row, checks that the login prompt is visible, taps the points shortcut, and later waits for the mobile number and reads the header. Each stage depends on the one before it, although the stages answer different questions about the tab.

The cost shows when something early breaks. If the first row holds a different title, the method stops at that assertion and nothing is learned about whether a login result still fills the header. A balance that loses its second decimal, on the other hand, is reported under a name that mentions login but not balance. I want a failing name to say which state of the tab is wrong.

There is also a state that no case covers in full. In the long case the user logs in only after the tab is showing, and the header is filled after result code 91 is delivered by hand. Somebody who is already logged in when the app starts delivers no such result. The sign-in helper touches that path, since it waits for a verified name, but as far as I can tell it does so only to get ready for the tap, not to check the mobile number, points or balance.

So I split the long case in two and write a third beside them. The logged-out case keeps the goods count, the first row and the visible prompt. The login case keeps the shortcut, the delivered result, the header and the move to the points screen. The new case logs a verified user in first, opens the tab, and expects the same header with no result delivered and the same shortcut leading straight to JiFenActivity.

The split could quietly weaken one thing. Today the prompt is seen as visible and later as gone within a single run, which proves that the login is what hides it. With the two halves in separate methods, a prompt that is never visible would still satisfy the second half. I therefore assert View.VISIBLE in the login case as well, before the tap, so that the transition is still pinned and not just its end.

The wait for the goods stays in the login case too, although that case reads no row. The present code has the list in place before the shortcut is tapped, and I prefer to keep that order. Without it, the loading of the list might overlap the delivered login result, and the case would depend on timing that it does not mean to test. The wait costs one call.

Both header cases need the same five checks, so they go into one helper, assertHeader, which takes the expected mobile number, name, points and balance. It waits for the mobile number first, exactly as the present lines do, and then reads the rest directly. I considered waiting on every field, but a wrong value would then appear as a timeout instead of an expected and actual pair. Reading straight after the mobile number relies on the fields being filled together, and the present assertions already rely on that.

The wait for twelve goods is written out twice today, once in the long case and once in the load-more case, and the split would make it three times. A small hotGoods helper returns the RecyclerView once its adapter holds twelve items. The load-more case uses it and then passes the same view on as before, so its precondition is unchanged. Both helpers can be static, because signIn is already static and calls waitFor and text.

A concrete input shows what the header checks give. For the unverified user the expected values are the not-verified label, "30" and "88.50", where the balance behind the last one is 88.5. Those three expectations are the same before and after; only the place where they are compared moves. The prompt must still be View.GONE at that point, and the mobile number must still match the one that logged in.

For the new case I set 5 points and a balance of 120.25. The expected texts are "5" and "120.25", along with the verified name. I choose that balance on purpose: 88.5 shows that a missing decimal is padded, while 120.25 shows that a second decimal which is really there is neither cut off nor rounded. A header that showed "120.30" or "120.2" would pass every present assertion and would fail this one.

The sign-in cases have two smaller holes of the same kind. The successful one checks the total of 15 and then reads entry 0 of integral_log, its type and its balance of "10". It never asks how many entries there are. If one tap wrote two identical entries while the total stayed 15, the present lines would pass. With a count of one asserted before the entry is read, that input fails. This assumes that setting up points on the test server writes no entry of its own, which is probably so but should be confirmed when the case runs.

The repeat case calls signIn for the first time and throws the returned message away. Suppose that first attempt were answered with some other text, such as an error. The present lines would carry on, close the dialog and try again, and any failure would surface only further down, pointing at the second attempt. Comparing the first message with the success text puts the failure where it belongs. signIn already returns the TextView, so it needs no change.

I considered going further and checking the header's points right after a sign-in. I leave that out, because nothing in these lines says whether the tab reloads the user when the dialog is answered or only when it is closed, and a guess there would pin behaviour that nobody has settled. The server-side record is the firm ground, and the sign-in cases already stand on it.

What remains is to keep the descriptions honest. The opening comment tells the story of one combined case, so it has to say that the login trip is tested separately and that a user logged in beforehand needs no delivered result. Its sentence about the sign-in helper continues unchanged. Nothing in the app itself moves: this is entirely about which state each case pins and how plainly a failure names it.

@@ -1,7 +1,8 @@
 /*
- * Tests the My tab of MainActivity. Logged out, it shows the login prompt and twelve hot goods,
- * and the points shortcut starts the password login; a login result delivered by hand then fills
- * the header from the user's record. The signIn helper waits until a verified user's name is
+ * Tests the My tab of MainActivity. Logged out, it shows the login prompt and twelve hot goods.
+ * In a test of its own, the points shortcut starts the password login and a login result delivered
+ * by hand fills the header from the user's record. A verified user logged in before the tab opens
+ * gets a full header without such a result. The signIn helper waits until a verified user's name is
  * shown, taps sign-in and waits until the dialog message has left its in-progress text. Two tests
  * use it for a first sign-in and a repeat on the same day, and the last checks that hot goods rows
  * stay when a load-more fails.
@@ -32,13 +33,20 @@
 public class MyPageTest extends AppTest {
 
     @Test
-    public void showsProfileAndHotGoodsAndSendsShortcutsToLoginWhenLoggedOut() {
+    public void showsLoginPromptAndHotGoodsWhenLoggedOut() {
+        View my = tab(open(MainActivity.class), 3);
+        RecyclerView goods = hotGoods(my);
+        assertEquals("洽洽香瓜子500g", texts(goods.findViewHolderForAdapterPosition(0).itemView).get(0)); // 销量最高
+        assertEquals(View.VISIBLE, my.findViewById(R.id.tv_login).getVisibility());
+    }
+
+    @Test
+    public void loginFromPointsShortcutFillsHeader() {
         MainActivity main = open(MainActivity.class);
         View my = tab(main, 3);
-        RecyclerView goods = my.findViewById(R.id.recyclerView);
-        // Twelve hot goods must be listed before any row is read.
-        waitFor(() -> goods.getAdapter().getItemCount() == 12);
-        assertEquals("洽洽香瓜子500g", texts(goods.findViewHolderForAdapterPosition(0).itemView).get(0)); // 销量最高
+        // The list is waited for, so that its loading does not overlap the login result.
+        hotGoods(my);
+        // The prompt is visible before the login, so finding it gone later shows a real change.
         assertEquals(View.VISIBLE, my.findViewById(R.id.tv_login).getVisibility());
 
         // 未登录：积分捷径送去登录
@@ -56,17 +64,48 @@
         // Result code 91 with an empty intent is delivered as if the login screen had returned,
         // and the tab then loads the user.
         shadowOf(main).receiveResult(login, 91, new Intent());
-        waitFor(() -> text(my, R.id.tv_mobile).equals(mobile));
-        assertEquals(View.GONE, my.findViewById(R.id.tv_login).getVisibility());
         // The user was never verified here, so the not-verified label is shown in place of a name.
-        assertEquals("未实名认证", text(my, R.id.tv_name));
-        assertEquals("30", text(my, R.id.tv_jiFen));
         // A balance of 88.5 is shown with two decimals.
-        assertEquals("88.50", text(my, R.id.tv_money));
+        assertHeader(my, mobile, "未实名认证", "30", "88.50");
 
         my.findViewById(R.id.lin_jiFen).performClick();
         // Once logged in, the same shortcut must open the points screen.
         follow(main, JiFenActivity.class);
+    }
+
+    /** 打开前已登录的实名用户：不需登录结果就显示个人信息，积分捷径直接打开积分页 */
+    @Test
+    public void showsVerifiedUserWhoIsAlreadyLoggedIn() {
+        String mobile = mobile();
+        int id = logIn(mobile);
+        server.verify(id, "李四");
+        server.setPoints(id, 5);
+        // Both decimals are in use, so cutting off or rounding the second one would be noticed.
+        server.setBalance(id, 120.25);
+        MainActivity main = open(MainActivity.class);
+        View my = tab(main, 3);
+        assertHeader(my, mobile, "李四", "5", "120.25");
+
+        my.findViewById(R.id.lin_jiFen).performClick();
+        follow(main, JiFenActivity.class);
+    }
+
+    /** 等“为你推荐”列出十二件商品，答回商品列表 */
+    private static RecyclerView hotGoods(View my) {
+        RecyclerView goods = my.findViewById(R.id.recyclerView);
+        // Twelve hot goods must be listed before any row is read.
+        waitFor(() -> goods.getAdapter().getItemCount() == 12);
+        return goods;
+    }
+
+    /** 等头部显示该手机号，再核对登录提示已隐藏，以及姓名、积分和余额 */
+    private static void assertHeader(View my, String mobile, String name, String points,
+                                     String money) {
+        waitFor(() -> text(my, R.id.tv_mobile).equals(mobile));
+        assertEquals(View.GONE, my.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(name, text(my, R.id.tv_name));
+        assertEquals(points, text(my, R.id.tv_jiFen));
+        assertEquals(money, text(my, R.id.tv_money));
     }
 
     /** 打开我的页面，等实名用户的信息显示出来，点“签到”，答回签到弹窗的文字 */
@@ -96,6 +135,8 @@
         assertEquals("签到成功，积分+10", message.getText().toString());
         JsonObject user = server.user(id);
         assertEquals(15, user.get("integral").getAsInt());
+        // One tap must leave exactly one entry.
+        assertEquals(1, user.getAsJsonArray("integral_log").size());
         JsonElement log = user.getAsJsonArray("integral_log").get(0);
         assertEquals(1, log.getAsJsonObject().get("type").getAsInt());
         assertEquals("10", log.getAsJsonObject().get("balance").getAsString());
@@ -106,7 +147,8 @@
         int id = logIn(mobile());
         server.verify(id, "李四");
         MainActivity main = open(MainActivity.class);
-        signIn(main);
+        // The first attempt must succeed, or the second would not be a repeat.
+        assertEquals("签到成功，积分+10", signIn(main).getText().toString());
         // The first dialog is closed, so the latest dialog in the next call is the new one.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
         TextView again = signIn(main);
@@ -122,8 +164,7 @@
     @Test
     public void hotGoodsStayWhenLoadMoreFails() {
         View my = tab(open(MainActivity.class), 3);
-        RecyclerView goods = my.findViewById(R.id.recyclerView);
-        waitFor(() -> goods.getAdapter().getItemCount() == 12);
+        RecyclerView goods = hotGoods(my);
         // The hot goods path is the one made to fail, with the rows already loaded on the My page.
         rowsStayWhenLoadMoreFails(my.findViewById(R.id.my_refreshLayout), goods, "app/hotgoodslistbyeliteId");
     }
